Right now every caller has to know which applier class matches which view property and instantiate it by hand. There is also no way to animate a view's pivot point, so a rotation or scale spline cannot be paired with a moving pivot. I want a single way to get the right applier from the usual View property name, with a clear "not supported" answer for unknown names. I want pivot X and pivot Y to be supported like the other properties. It should also be possible to get a custom-attribute applier that is already bound to its attribute.

The class is a family of small SplineSet subclasses. Each one overrides apply(value, view), and all but NoOpApplier and ValuesApplier evaluate the spline with get(value) and write the result into one View setter. The family covers scale X and Y, alpha, translation X, Y and Z, elevation, the three rotations and progress. NoOpApplier writes nothing. ValuesApplier forwards a single interpolated value into a ConstraintAttribute through CustomSupport.setInterpolatedValue. Nothing in the class connects a property name to its applier. Anyone building a set of curves from key attributes therefore needs their own lookup from names like "scaleX" to the matching subclass. That mapping belongs with the appliers, because they are the only code that knows which properties exist.

There are two gaps besides the missing lookup. Pivot X and pivot Y have no applier at all, even though View exposes setPivotX and setPivotY just as it exposes setRotation. A spline that should move the pivot during a rotation has nowhere to go. ValuesApplier also carries an ordering trap, which the header comment states directly: setTarget must be called before apply. A freshly constructed ValuesApplier has a null target, and that null reaches CustomSupport.setInterpolatedValue. A helper that creates and binds the applier in one step closes that gap for new callers.

For the lookup I am adding a static factory on ViewPropertyApplier that switches on the property name and returns a new instance of the matching subclass. The names are the View property names that the setters already suggest: "alpha", "scaleX", "scaleY", "translationX", "translationY", "translationZ", "elevation", "rotation", "rotationX", "rotationY", "progress", and the new "pivotX" and "pivotY". A string switch keeps this compact and readable. It also matches the file's plain style better than a map of suppliers or reflection over class names. Reflection would also tie the lookup to class names, which are an implementation detail.

Unknown names return null instead of a NoOpApplier. A NoOpApplier would silently swallow a typo such as "rotationZ", and the caller would never learn that the curve goes nowhere. Null forces the caller to decide. Callers that want to ignore unsupported names can still substitute a NoOpApplier themselves. The factory does not try to build a ValuesApplier from a name, because that applier is meaningless without a ConstraintAttribute. A separate static method takes the attribute, creates the ValuesApplier, calls setTarget and returns it typed as ValuesApplier, so the caller can still reach its fields.

The pivot appliers follow the exact shape of their siblings. They are final classes with a final apply that calls targetView.setPivotX(get(value)) or targetView.setPivotY(get(value)). They go right after RotationYApplier, because pivot is most often animated together with rotation. One edge case deserves a sentence in their docs. On the platform, setting a pivot explicitly switches the view away from its default centred pivot, and it stays that way after the animation ends. That is platform behaviour I am not working around here, only noting.

Edge cases for the factory: a null name makes the string switch throw a NullPointerException. I document that the name must not be null rather than adding a guard, since a null property name is a caller bug. Matching is case sensitive, so "ScaleX" returns null. That is consistent with how View property names are normally written. Each call returns a fresh instance, which matters because ProgressApplier keeps a per-instance reflectionFailed flag. If instances were shared, a failure on one view would leak to every other user of the same instance. The ProgressApplier doc already points at this per-instance behaviour, and fresh instances keep it meaningful.

The existing subclasses, their constructors and their public fields stay as they are. Code that constructs ScaleXApplier or ValuesApplier directly and calls setTarget keeps working unchanged. The header comment has to change, because it lists the properties and says setTarget must be called. It should now mention pivot, the name-based lookup and the pre-bound custom applier. The ValuesApplier class also gains a short doc that points to the binding helper.

As an example, take makeApplier("pivotX"). Today no applier can carry a pivot curve at all. With the change it returns a PivotXApplier, and apply(0.5f, view) calls view.setPivotX with whatever the spline yields at position 0.5. Similarly, makeApplier("alpha") returns an AlphaApplier that behaves exactly like one built with new AlphaApplier(). makeApplier("rotationZ") returns null, because no such View property is covered.

A test should pin down that every listed name returns an instance of the expected class, and that two calls with the same name return distinct instances. It should check that an unknown name and a differently cased name return null. Pivot X and Y appliers should write get(value) into the view's pivot. The custom helper should return a ValuesApplier whose target field is the attribute that was passed in.

I considered exposing the names as public constants. That would add a second set of identifiers with no caller asking for them, and the literal names are already the well-known View property names. So the strings live only inside the switch, and the factory doc spells out the accepted names.

@@ -1,8 +1,10 @@
 /*
  * Maps a SplineSet curve onto view properties. Each subclass's apply(value, view) evaluates the
  * spline with get(value) and writes the result to one View property, such as scale, alpha,
- * translation, elevation, rotation or progress. NoOpApplier writes nothing. ValuesApplier pushes
- * the result into a ConstraintAttribute, so setTarget must be called before apply.
+ * translation, elevation, rotation, pivot or progress. NoOpApplier writes nothing. ValuesApplier
+ * pushes the result into a ConstraintAttribute, so setTarget must be called before apply, unless
+ * the applier comes from makeCustomApplier, which binds it. makeApplier returns a new applier for a
+ * View property name.
  */
 package unnamed;
 
@@ -24,6 +26,54 @@
      */
     public abstract void apply(float value, View targetView);
 
+    /**
+     * Returns a new applier for the named View property, or null when no applier in this class
+     * covers it. Accepted names are "alpha", "scaleX", "scaleY", "translationX", "translationY",
+     * "translationZ", "elevation", "rotation", "rotationX", "rotationY", "pivotX", "pivotY" and
+     * "progress". Matching is case sensitive and propertyName must not be null.
+     */
+    public static ViewPropertyApplier makeApplier(String propertyName) {
+        switch (propertyName) {
+            case "alpha":
+                return new AlphaApplier();
+            case "scaleX":
+                return new ScaleXApplier();
+            case "scaleY":
+                return new ScaleYApplier();
+            case "translationX":
+                return new TranslationXApplier();
+            case "translationY":
+                return new TranslationYApplier();
+            case "translationZ":
+                return new TranslationZApplier();
+            case "elevation":
+                return new ElevationApplier();
+            case "rotation":
+                return new RotationApplier();
+            case "rotationX":
+                return new RotationXApplier();
+            case "rotationY":
+                return new RotationYApplier();
+            case "pivotX":
+                return new PivotXApplier();
+            case "pivotY":
+                return new PivotYApplier();
+            case "progress":
+                return new ProgressApplier();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new ValuesApplier already bound to the given custom attribute.
+     */
+    public static ValuesApplier makeCustomApplier(ConstraintAttribute attribute) {
+        ValuesApplier applier = new ValuesApplier();
+        applier.setTarget(attribute);
+        return applier;
+    }
+
     public static final class ScaleXApplier extends ViewPropertyApplier {
 
         @Override
@@ -115,6 +165,28 @@
         @Override
         public final void apply(float value, View targetView) {
             targetView.setRotationY(get(value));
+        }
+    }
+
+    /**
+     * Once set, the pivot no longer follows the view's centre, also after the animation ends.
+     */
+    public static final class PivotXApplier extends ViewPropertyApplier {
+
+        @Override
+        public final void apply(float value, View targetView) {
+            targetView.setPivotX(get(value));
+        }
+    }
+
+    /**
+     * Once set, the pivot no longer follows the view's centre, also after the animation ends.
+     */
+    public static final class PivotYApplier extends ViewPropertyApplier {
+
+        @Override
+        public final void apply(float value, View targetView) {
+            targetView.setPivotY(get(value));
         }
     }
 
@@ -160,6 +232,9 @@
         }
     }
 
+    /**
+     * Needs a target before apply; makeCustomApplier returns an instance with the target bound.
+     */
     public static final class ValuesApplier extends ViewPropertyApplier {
         public ConstraintAttribute target;
         /**
